The create screen's base binding can only be built through one positional constructor with seventeen view arguments. Several same-typed arguments sit next to each other: five TextViews for the body-part dropdown, two FrameLayouts, and three more TextViews for the labels. The field comments already warn that swapping any of them compiles and silently binds the wrong view. Binding code should be able to hand these views over by name. Existing subclasses that call the positional constructor must keep working unchanged, and the comments should reflect the safer path.

Right now the only way to build this base binding is the single public constructor. It takes the root view followed by seventeen views in a fixed order, calls super(null, _root, 0), and copies each argument into the final field of the same name. Nothing else happens there, so the whole contract between a subclass and this class is the order of those arguments.

That order is fragile in exactly the places the comments point out. ddAll, ddArm, ddBack, ddFoot and ddNeck are five TextView parameters in a row. firstFrame and secondFrame are both FrameLayout. tvCamera, tvGallery and tvType are three adjacent TextViews. btnCamera and btnGallery are both LinearLayoutCompat with a ConstraintLayout between them. For any of these pairs, a call that passes them the wrong way round type-checks fine. The mistake only shows up at runtime, when a click listener lands on the wrong row or a label text goes to the wrong view. The comments document the hazard, but a warning in a comment is a weak substitute for an API that makes the swap hard to write.

Here is a concrete case. Suppose a subclass passes the gallery label before the camera label. With today's constructor, this.tvCamera holds the gallery TextView and this.tvGallery holds the camera one, and nothing complains. If the same subclass instead fills a named holder, it writes views.tvCamera = cameraLabel and views.tvGallery = galleryLabel. Each assignment says on its face which view goes where, and a reviewer can check it line by line without counting positions.

So I want a second way in. It will be a small public static nested class, Views, with one mutable public field per view and the same names and types as the binding's final fields, plus a public constructor taking the root and a Views. I considered other shapes. A fluent builder with a setter per view would be clearer still at the call site, but it costs seventeen small methods for no real gain over named field assignment in a plain holder. Rewriting the constructor to look the views up from the root by id would remove the ordering problem entirely. However, that needs resource ids and lookup logic this class deliberately doesn't have; the header says it adds no inflate or bind logic of its own. Changing the positional signature is off the table, because TattooCreateBinding extends this class and almost certainly calls that constructor through super.

The new constructor delegates to the positional one with this(...). Its argument list reads views.btnCamera, views.btnDropDown and so on. That is still positional, but it is written once, inside this class, right next to the signature it has to match, and every argument carries its name. That keeps the single call to super(null, _root, 0) and the seventeen field assignments in one place instead of duplicating them. It also guarantees the two entry points cannot drift apart in how they initialise the fields.

There are a few edge cases. An unset field in Views stays null, which is exactly what passing null positionally does today, so the holder neither adds nor removes any check. Passing a null Views itself fails with a NullPointerException when its fields are read during delegation. Callers of the positional form cannot hit that, and I'd rather not add guard logic this class has never had. There is no overload ambiguity: one constructor takes two arguments and the other eighteen, so super(root, null) resolves to the new form without a cast. The toolbar field is still a separate TattooBaseToolbarBinding. With the holder, the caller still builds it before construction, so that comment stays accurate and I leave it alone.

Existing callers see no difference. TattooCreateBinding keeps calling the positional constructor, and the fields are still public final with the same names and types. TattooCreateActivity, which only uses TattooCreateBindingBase as a type parameter, reads the same fields as before. The superclass still gets a null component and zero observable fields from both paths.

The comments need care so they stay true. The class Javadoc currently says subclasses pass the views in constructor order. That will become incomplete, so it should say they can hand them over by name or, as before, in order. The notes on ddAll, firstFrame and tvCamera say passing out of order compiles and binds the wrong view. That remains true, but only of the positional constructor, so each note should say so and point to the named holder as the way to avoid it. I'll also give the positional constructor its own short Javadoc naming the hazard, and give the new constructor one stating it is equivalent to the positional form with the same values.

A test for this should build the binding both ways from the same set of mock or stub views and assert that each public field holds the identical instance, using reference equality, under both constructors. It should deliberately use distinct TextView instances for the five dd fields and the three tv fields, so that a mistake in the single delegation line shows up as a mismatch rather than passing by accident. A second, smaller case can leave a few Views fields unset and check that the matching binding fields are null, the same as passing null positionally.

That is the whole scope. It adds no inflation, no variables, no lookups and no changes to existing fields. It only adds a named way to supply the same seventeen references and updates the comments that describe how they are supplied.

@@ -15,7 +15,7 @@
 
 /**
  * Base binding for the create screen (tattoo_activity_create) with seventeen view references;
- * subclasses pass them in constructor order.
+ * subclasses can hand them over by name through {@link Views} or, as before, in constructor order.
  */
 public abstract class TattooCreateBindingBase extends ViewDataBinding {
   public final LinearLayoutCompat btnCamera;
@@ -25,8 +25,9 @@
   public final LinearLayoutCompat btnGallery;
 
   /**
-   * ddAll through ddNeck are five TextView parameters in a row, so passing them out of order
-   * compiles and binds the wrong view.
+   * ddAll through ddNeck are five TextView parameters in a row in the positional constructor, so
+   * passing them out of order there compiles and binds the wrong view; {@link Views} assigns them
+   * by name instead.
    */
   public final TextView ddAll;
 
@@ -41,7 +42,8 @@
   public final LinearLayoutCompat layoutDropDown;
 
   /**
-   * firstFrame and secondFrame share a type, so the same ordering care applies.
+   * firstFrame and secondFrame share a type, so the same ordering care applies to the positional
+   * constructor; {@link Views} avoids it.
    */
   public final FrameLayout firstFrame;
 
@@ -57,7 +59,7 @@
 
   /**
    * tvCamera, tvGallery and tvType are also adjacent TextViews, and the compiler does not catch a
-   * swap among them.
+   * swap among them in the positional constructor; {@link Views} names each one.
    */
   public final TextView tvCamera;
 
@@ -67,6 +69,10 @@
 
   public final View viewOverlay;
 
+  /**
+   * Positional form; same-typed neighbours can be swapped without a compile error, so prefer
+   * {@link #TattooCreateBindingBase(View, Views)} in new code.
+   */
   public TattooCreateBindingBase(View _root,
       LinearLayoutCompat btnCamera, ConstraintLayout btnDropDown,
       LinearLayoutCompat btnGallery, TextView ddAll, TextView ddArm, TextView ddBack,
@@ -93,4 +99,39 @@
     this.tvType = tvType;
     this.viewOverlay = viewOverlay;
   }
+
+  /**
+   * Takes the views by name from {@code views}; equivalent to the positional constructor with the
+   * same values.
+   */
+  public TattooCreateBindingBase(View _root, Views views) {
+    this(_root, views.btnCamera, views.btnDropDown, views.btnGallery, views.ddAll, views.ddArm,
+        views.ddBack, views.ddFoot, views.ddNeck, views.layoutDropDown, views.firstFrame,
+        views.secondFrame, views.itemList, views.toolbar, views.tvCamera, views.tvGallery,
+        views.tvType, views.viewOverlay);
+  }
+
+  /**
+   * Named holder for the seventeen views; each field is set by name, so same-typed views cannot be
+   * swapped by argument position. Unset fields stay null, just as a null argument would.
+   */
+  public static final class Views {
+    public LinearLayoutCompat btnCamera;
+    public ConstraintLayout btnDropDown;
+    public LinearLayoutCompat btnGallery;
+    public TextView ddAll;
+    public TextView ddArm;
+    public TextView ddBack;
+    public TextView ddFoot;
+    public TextView ddNeck;
+    public LinearLayoutCompat layoutDropDown;
+    public FrameLayout firstFrame;
+    public FrameLayout secondFrame;
+    public RecyclerView itemList;
+    public TattooBaseToolbarBinding toolbar;
+    public TextView tvCamera;
+    public TextView tvGallery;
+    public TextView tvType;
+    public View viewOverlay;
+  }
 }
